The screen-lock test spells out the same switch sequence twice, once for off and once for on, and the two copies check the vault's protectors differently. Have both flips go through the same steps and the same exact check, so they cannot drift apart.

The screen-lock part of this test flips the "Unlock with screen lock" switch twice. Each time it finds the toggleable row, clicks it, waits for a message and compares the vault's protector kinds. Only the message, the expected kinds and the form of the comparison differ, yet the whole sequence is written out both times. The copies have already diverged: after turning it off, the test compares against a list, while after turning it on it compares two sets, presumably because the order of two kinds is not what matters there.

I want one private helper beside the other screen helpers, taking the message and the expected kinds. The check belongs inside it, because a flip whose message appears but whose protectors are wrong is precisely what this stretch should catch. I pass the full message rather than a Boolean that builds it, so the text a reader would search for stays at the call. The helper stops there: opening the Security screen remains a separate step, since the two flips happen on the same visit.

The comparison needs care. Using sets for both flips would weaken the first, as a result of "password", "password" fails against the present list but would pass as a set. Using plain lists for both would tie the second flip to an order it does not demand now. Sorting both sides avoids each problem. For the first flip, "password" alone still passes and a doubled "password" still fails. For the second, "password", "keystore" and the reverse both pass, as they do today, while "password", "keystore", "keystore" passes today and fails once sorted lists are compared. That is slightly stricter, and a duplicate protector would be a fault worth noticing.

The order of actions stays the same: click, wait, then compare, with off before on. No further case is needed, since these two flips exercise the helper in both directions. The imports already cover everything, as sorting comes from the standard library.

@@ -148,6 +148,16 @@
         rule.mainClock.advanceTimeBy(10_000)
     }
 
+    /**
+     * Flips the screen-lock switch on the Security screen, waits for [message], and checks that the
+     * vault then has exactly the protectors [kinds], in any order.
+     */
+    private fun flipScreenLock(message: String, vararg kinds: String) {
+        rule.onNode(isToggleable() and hasText("Unlock with screen lock")).performClick()
+        rule.waitForText(message)
+        assertEquals(kinds.sorted(), app.container.vault.protectorKinds().sorted())
+    }
+
     private fun back() {
         (scenario ?: rule.activityRule.scenario).onActivity { it.onBackPressedDispatcher.onBackPressed() }
     }
@@ -259,12 +269,8 @@
         savePassword(null, "correct horse 1")
         back()
         openSecurity()
-        rule.onNode(isToggleable() and hasText("Unlock with screen lock")).performClick()
-        rule.waitForText("Screen-lock unlock is off")
-        assertEquals(listOf("password"), app.container.vault.protectorKinds())
-        rule.onNode(isToggleable() and hasText("Unlock with screen lock")).performClick()
-        rule.waitForText("Screen-lock unlock is on")
-        assertEquals(setOf("password", "keystore"), app.container.vault.protectorKinds().toSet())
+        flipScreenLock("Screen-lock unlock is off", "password")
+        flipScreenLock("Screen-lock unlock is on", "password", "keystore")
 
         // A dismissed prompt leaves the unlock screen silent; "Use screen lock" then opens the vault.
         StandInPrompt.answer = StandInPrompt.Answer.Error(10, "Canceled")
